The message window accepts a background colour through setBackgroundColor, but the value is stored and never used. When the dialog is built, the background is always worked out from the icon alone. A caller who asks for a particular background colour key still gets the icon's default, with no sign that the setting was ignored. An explicitly set background colour key should decide the dialog background. When none is set, the current icon-based choice should apply unchanged. The ordering rule for setters and initialize should stay as it is today.

Today setBackgroundColor only writes the key into _bgColor, and initialize never reads that field. In initialize, a local bgColor is computed from _icon alone. A null icon or "LY_WARNING_ICON" gives "LY_WARNING_BACKGROUND". "LY_ERROR_ICON" gives "LY_ERROR_BACKGROUND". "LY_QUESTION_ICON" gives "LY_QUESTION_BACKGROUND". Any other icon leaves the key null. That key goes through _environment.getColor and is cast to Color for the LyMessageWindow constructor. So the setter is part of the interface the window implements, yet it has no effect at all. That is the gap to close.

The wanted rule is simple. A key set explicitly wins. Without one, the icon mapping applies exactly as now. I considered adding only a check on _bgColor in front of the existing if-chain inside initialize. That works, but it leaves the key choice buried in a long method that already handles finding the parent shell.

So I move the key choice into a small protected method, backgroundColorKey. It returns _bgColor when it is not null, and otherwise returns the same mapping as before, with the same strings in the same order. initialize then just calls it and passes the result to getColor as before.

Making the method protected rather than private is deliberate. The window is subclassed elsewhere: a Gantt view defines an inner adjust-time window that extends this class and overrides initialize. Such a subclass can reuse the same key rule instead of copying the if-chain. Its own initialize is untouched by this change. A name clash with something it already declares is probably not an issue, but that still has to be checked when compiling that module.

Two examples show the effect. First, a caller does setIcon("LY_ERROR_ICON") and then setBackgroundColor("LY_QUESTION_BACKGROUND") before initialize. Today getColor receives "LY_ERROR_BACKGROUND". With the new lines it receives "LY_QUESTION_BACKGROUND". Second, a caller sets only setIcon("LY_QUESTION_ICON") and never calls setBackgroundColor. _bgColor is still null, so the key is "LY_QUESTION_BACKGROUND" in both versions. The same holds for an unknown icon with no explicit colour: null before and after.

Edge cases are few. A caller passing null to setBackgroundColor resets to the icon-based choice, which is the natural reading of "no colour set". An empty string is not treated specially. It is handed to getColor as given, just as any other explicit key is. What getColor returns for a key it does not know is up to the environment; today it probably already returns null for the null key. So an unknown explicit key should behave like that case, but this still depends on the environment's implementation.

The documented ordering also stays the same. setBackgroundColor used after initialize still does not reach the built dialog, because LyMessageWindow takes its colour only in its constructor. The header comment already says setters after initialize do not reach the dialog. I extend it with one sentence saying the explicit key takes precedence over the icon-derived one. I also put a short comment on the _bgColor field saying when it is read. The old comment in initialize that described the icon mapping moves into the new method's documentation, so it does not go stale.

Nothing else changes. The title and message are still translated once, the listener wiring is the same, and the parent-shell lookup is untouched.

A test should pin down three things. With no background set, each of the three known icons and a null icon map to their current keys, and an unknown icon maps to null. With a background set, that key is returned whatever the icon is. Setting the background back to null restores the icon-based choice. Since backgroundColorKey is protected and has no side effects, it can be checked directly without creating a Shell or a display.

@@ -3,7 +3,8 @@
  * LyMessageWindow from them, setVisible opens it, and getCommandResult reads the chosen command.
  * Calls must come in that order: setters used after initialize do not reach the built dialog, and
  * before initialize setVisible does nothing and getCommandResult returns -1. The dialog's action
- * events are sent again to this object's listeners with this object as their source.
+ * events are sent again to this object's listeners with this object as their source. A background
+ * colour key given to setBackgroundColor takes precedence over the one derived from the icon.
  */
 package eu.w4.ae.view.swt;
 
@@ -36,6 +37,9 @@
   protected LyComponent _source;
   protected Object _clientData;
   protected BitSet _commands;
+  /**
+   * Colour key set through setBackgroundColor; read once by initialize. While null, the icon decides.
+   */
   protected String _bgColor;
   protected LyEnvironment _environment;
   protected LyViewManager _viewManager;
@@ -166,16 +170,8 @@
     }
 
 
-    String bgColor = null;
-    // A missing or warning icon selects the warning background, error and question icons select
-    // their own backgrounds, and any other icon leaves the color key null.
-    if (_icon == null || _icon.equals("LY_WARNING_ICON")) {
-    	bgColor="LY_WARNING_BACKGROUND";
-    } else if (_icon.equals("LY_ERROR_ICON")) {
-    	bgColor="LY_ERROR_BACKGROUND";
-    } else if (_icon.equals("LY_QUESTION_ICON")) {
-    	bgColor="LY_QUESTION_BACKGROUND";
-    }
+    // An explicit key from setBackgroundColor wins; otherwise the icon decides.
+    String bgColor = backgroundColorKey();
 
     // The title and message are translated once, here, when the dialog is built.
     _dialog = new LyMessageWindow(parentShell,
@@ -194,6 +190,27 @@
   }
 
   //-----------------
+  /**
+   * Returns the colour key passed to getColor for the dialog background. A key set through
+   * setBackgroundColor is used as given; without one, a missing or warning icon selects the warning
+   * background, error and question icons select their own backgrounds, and any other icon gives null.
+   */
+  protected String backgroundColorKey() {
+
+    if (_bgColor != null) {
+      return _bgColor;
+    }
+    if (_icon == null || _icon.equals("LY_WARNING_ICON")) {
+      return "LY_WARNING_BACKGROUND";
+    } else if (_icon.equals("LY_ERROR_ICON")) {
+      return "LY_ERROR_BACKGROUND";
+    } else if (_icon.equals("LY_QUESTION_ICON")) {
+      return "LY_QUESTION_BACKGROUND";
+    }
+    return null;
+  }
+
+  //-----------------
   public void free() {
 	  // Must follow initialize, because _dialog is assigned only there.
 	  _dialog.free();
